Every time the flight search page opens, the date field goes back to today, even though the page already records the date of the last search. Someone planning a trip for a later day has to open the calendar again on every visit, while the departure and arrival cities are already brought back. The last searched date should come back too, but only while it is still usable: a date that has already passed, or a stored value that is not a proper date, should leave the field on today. A date handed over by the flight status screen should still take priority.

The page already remembers the route. restoreCityCacheFromSP fills both city views from the newest "flight_city" entry, or from the BIGENCITY and ENDCITY keys when there is no history. The date gets nothing similar. initView puts today into startDate and into flightDate, and the only other thing that can change it on open is UmeSystem.FLIGHTSTATUESDATE, which is honoured only in the no-history branch. The search click listener does write a date: it builds searchDate from flightDate and stores it under "flight_date", under a comment that calls it the saved selected date. Nothing on this page reads that key back. So the value is there and the restore step simply ignores it.

I will read "flight_date" inside restoreCityCacheFromSP, after the city logic, so the whole startup restore stays in one place. onCreateView runs initView, then initHistory, then restoreCityCacheFromSP, so startDate and flightDate already exist and already hold today when the new code runs. If the stored date cannot be used, I do nothing and today stays. No separate reset path is needed.

The status-screen date has to keep precedence because it comes from an explicit action on another screen. I add a local flag, dateFromStatus, set to true just after that block calls startDate.setText(date). At the end of the method the saved date is applied only when the flag is still false. In the history branch FLIGHTSTATUESDATE was never used, so there the saved search date now applies without any conflict. I also extend the comment on the FLIGHTSTATUESDATE block to say that it overrides the saved date.

Format is the main risk. searchDate comes from UmeDateTime.getSysDateYyyymmdd, the same function initView uses for the text it shows. The date onClick cuts out of that text with substring(0, 10). getDate splits on "-" and indexes three parts. All of this points to "flight_date" holding a dashed yyyy-MM-dd string, but I do not want to depend on that. getDate would throw ArrayIndexOutOfBounds on an undashed value, so I check the shape first. A new isDashedDate helper accepts exactly ten characters, with dashes at positions 4 and 7 and digits everywhere else. Anything else is ignored. That covers an empty preference, a value written in some other format, and stray junk.

Then comes the past-date check. A route searched last month should not reopen on last month's date, because DateSelectActivity and the search would both start from a day that is gone. getDate turns the stored value into yyyyMMdd. initView gets today's flightDate from UmeDateTime.getDateYyyymmddNo(System.currentTimeMillis()), and that value is later passed to getDateFormat2, so it is probably the same undashed eight-digit form. Two eight-digit yyyyMMdd strings compare correctly as strings, so compareTo is enough and I avoid more calls into UmeDateTime whose exact behaviour I would have to guess. A stored date equal to today is kept, which changes nothing visible. If today comes back null, I skip the comparison rather than reject the date.

Building the shown text copies the existing pattern exactly: the dashed date, two spaces, then UmeDateTime.getWeekOfDate(UmeDateTime.getDateFormat1(date)). This matters because onClick for the date field takes substring(0, 10) of the shown text and gives it to the calendar, so the first ten characters must stay the dashed date. flightDate becomes getDate(lastDate), which matches what onActivityResult does after a calendar pick. The search path then behaves as if the user had picked that day. The call to getDateFormat1 sits inside a try/catch that logs through SystemLog.error, as dealWithAreaSuccess does. If it fails, startDate and flightDate are not touched, and the two stay in step with each other.

I considered having the date picker result write "flight_date" as well, so that a date chosen without searching would also come back. That would change when an existing key gets written, and the key might be read elsewhere. The search click's own comment also ties the saved value to a search. So the stored date keeps its current meaning and write point, and only the reading side is new. The stored format does not change.

Here is an example. Suppose today is 2024-03-10 and the last search saved "2024-03-15". At present the page opens with today's date followed by two spaces and the weekday, and flightDate is "20240310". With the change, startDate shows "2024-03-15" with its weekday and flightDate becomes "20240315", so pressing search asks for the 15th. If the saved value is instead "2024-03-01", getDate gives "20240301", which compares below "20240310", and the page opens on today as before.

A malformed stored value such as "20240315" fails isDashedDate and is ignored, where getDate would otherwise throw. If the user has no search history, no saved cities and no status date, the cities fall back to PEK and SHA as before, and the date can still come from "flight_date" if one was saved.

The class header describes the preference layout and the restore step, so I add a sentence there saying the last search date is brought back when it is not in the past. The search listener's comment already explains where "flight_date" goes, so I add that the page reads it back on its next open. No other comment becomes false. The initView note about the first flightDate assignment being overwritten still holds.

A test should pin these cases down. Given a future dashed date under "flight_date" and an empty FLIGHTSTATUESDATE, the view must show that date and flightDate must equal its undashed form. A past date must leave today in place. A set FLIGHTSTATUESDATE with no history must win over a stored future date. An undashed or empty stored value must change nothing and throw nothing. Callers only construct the fragment, so nothing outside this class sees a signature change.

@@ -6,7 +6,9 @@
  * fields, gets a request key from UmeSystem and sends the query through UmeHttp; a non-empty
  * answer is added to the history and handed to the results activity. The history lives in the
  * "flight_city" preference as comma-joined "code-name-code-name" entries, newest first, and is
- * shared by the list, the long-press delete, the item click and the restore step.
+ * shared by the list, the long-press delete, the item click and the restore step. The date of the
+ * last search, kept in the "flight_date" preference, is shown again on the next open as long as
+ * it is not already in the past.
  */
 package com.norsabex.android.msky.app.flight;
 
@@ -518,7 +520,8 @@
 									+ cityTwoCode);
 			// searchDate is parsed back out of flightDate and formatted again; it is saved as
 			// "flight_date" and passed to the results as "date", while the request itself uses
-			// flightDate.
+			// flightDate. restoreCityCacheFromSP reads "flight_date" back the next time the page
+			// opens.
 			searchDate = UmeDateTime
 					.getSysDateYyyymmdd(UmeDateTime.getDateFormat2(flightDate)
 							.getTime());
@@ -709,6 +712,8 @@
 				null);
 		// With no history, each side uses its last picked city only if both its name and code were
 		// saved, otherwise PEK or SHA with their fixed labels.
+		// Set when the flight status date fills the date, so the saved search date is skipped.
+		boolean dateFromStatus = false;
 		if (Tools.isStringEmpty(crecords)) {
 			if (Tools.isStringEmpty(bigcity) || Tools.isStringEmpty(bigcitycode)) {
 				cityOneCode = "PEK";
@@ -725,7 +730,8 @@
 				cityTwo.setText(samllcity);
 			}
 			// A date in UmeSystem.FLIGHTSTATUESDATE replaces the shown date and flightDate, but
-			// only in this no-history branch.
+			// only in this no-history branch; it then also takes priority over the saved search
+			// date.
 			if (!Tools.isStringEmpty(UmeSystem.FLIGHTSTATUESDATE)) {
 				String date = UmeSystem.FLIGHTSTATUESDATE
 						+ "  "
@@ -734,6 +740,7 @@
 										.getDateFormat1(UmeSystem.FLIGHTSTATUESDATE));
 				flightDate = getDate(UmeSystem.FLIGHTSTATUESDATE);
 				startDate.setText(date);
+				dateFromStatus = true;
 			}
 
 		} else {
@@ -751,6 +758,62 @@
 			}
 		}
 
+		if (!dateFromStatus) {
+			restoreLastSearchDate();
+		}
+	}
+
+	/**
+	 * Shows the date saved by the last search again. Values that are not dashed "yyyy-MM-dd"
+	 * dates, or that lie before today, are ignored and today's date stays.
+	 */
+	private void restoreLastSearchDate() {
+		String lastDate = PreferenceData.getMQCString("flight_date", null);
+		if (Tools.isStringEmpty(lastDate)) {
+			return;
+		}
+		lastDate = lastDate.trim();
+		if (!isDashedDate(lastDate)) {
+			return;
+		}
+		String lastDateNo = getDate(lastDate);
+		String today = UmeDateTime.getDateYyyymmddNo(System
+				.currentTimeMillis());
+		if (today != null && lastDateNo.compareTo(today) < 0) {
+			return;
+		}
+		try {
+			String showDate = lastDate
+					+ "  "
+					+ UmeDateTime.getWeekOfDate(UmeDateTime
+							.getDateFormat1(lastDate));
+			flightDate = lastDateNo;
+			startDate.setText(showDate);
+		} catch (Exception e) {
+			SystemLog.error("FlightSubCityFragment.restoreLastSearchDate",
+					e.toString());
+		}
+	}
+
+	/**
+	 * True when the value has exactly the "yyyy-MM-dd" shape: ten characters, dashes at positions
+	 * 4 and 7 and digits everywhere else.
+	 */
+	private boolean isDashedDate(String value) {
+		if (value == null || value.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
